Popups built on this base can only be placed at one spot. The full-screen placement assumes every popup is 311 by 161 dp and sits flush in the bottom right corner, and the filter placement always uses an 8 dp gap and a 48 dp top distance. A popup of another size ends up misplaced, and on a narrow screen the horizontal offset goes negative, so the popup starts off-screen. Let each popup declare its own size, screen side, margins and filter distances, and keep the full-screen placement starting on screen. Popups that declare nothing should otherwise appear where they do now.

The placement in showPosition comes down to two subtractions. It reads the screen width and height, takes 311 dp off the width and 161 dp off the height, and passes the results to the builder as offsetX and offsetY. Those two numbers are the size of one particular popup, yet they sit in a base class that is meant to serve any layout. The bottom right corner is never named as a choice either; it simply follows from the arithmetic.

The flags around those offsets show how this class expects to be customised. View mode, back press and touch outside each go through an overridable method with a default. Position is the odd one out: a subclass with a different layout has no way to say how large it is or where it belongs, short of replacing the whole entry point and its builder chain.

Take a popup of 200 by 100 dp on a 1080 by 2340 screen at density 3. Today it gets offsetX 147 and offsetY 1857, the same as any other. Its content is 600 by 300 pixels, so it ends at 747 across and 2157 down, leaving 333 pixels free on the right and 183 below. It is neither in the corner nor anywhere that someone chose.

The second weakness is the missing lower bound. On a 720 by 1280 screen at density 3, 311 dp is 933 pixels, and 720 minus 933 gives an offsetX of -213. The popup's left part then begins outside the screen, where nobody can see or touch it. The vertical offset is still fine there, 1280 minus 483, which is 797.

The filter entry point has the same rigidity on a smaller scale. It adds 8 dp to the caller's padding for the horizontal offset and always uses 48 dp from the top. Those look like the distances of one specific filter bar, and a screen with a taller bar probably needs another value. Since the method already takes the padding from its caller, the remaining two distances are the only part a subclass cannot influence.

I want the position to be described the way the flags are: protected methods with defaults, overridden only by popups that need something else. For the full-screen placement that means a gravity, a width, a height and a margin per axis. For the filter placement it means the gap and the top distance. The defaults are exactly today's constants: right and bottom, 311, 161, zero margins, 8 and 48.

The alternative would be extra parameters on showPosition. I decide against it because size and home corner belong to the popup, not to the place that opens it; every caller would have to repeat the same numbers. A no-argument showPosition also has to keep working as it is. Measuring the content instead of declaring its size is tempting, but the offsets are handed to the builder before the popup is shown, and I would have to check what the library has laid out by then. A declared size is predictable and is what the present constants already amount to.

For the arithmetic I use the platform's Gravity class rather than a chain of conditions. Gravity.apply places a rectangle of a given size inside a container with per-axis distances, and Gravity.applyDisplay then moves the result back inside the screen. Together they cover corners, edges and centring without my writing a case for each, and the top left of the resulting Rect is the pair of offsets the builder needs.

With the defaults on the 1080 by 2340 screen, the right edge lands on 1080 and the left on 147, the bottom on 2340 and the top on 1857, so the numbers match today's. On the 720 by 1280 screen the left edge first comes out at -213; the rectangle is wider than the screen, so it is pinned to both sides and offsetX becomes 0, while offsetY stays 797. That is the one difference a popup without overrides can notice, and it is a wanted one.

The 200 by 100 dp popup with 16 dp margins in the bottom right corner gets 1080 minus 48 minus 600, which is 432, and 2340 minus 48 minus 300, which is 1992. Centred with no margins it would get 240 and 1020. A margin that is too generous is also handled: 311 dp wide with a 50 dp margin gives -3, and the rectangle moves right by 3 to start at 0.

Two details of Gravity deserve a word in the comments. On a centred axis the margin is not a distance from an edge but a shift to the right or down, so the margin methods have to say so. I also stay with physical left and right. The offsets count from the left of the screen, and resolving start and end by layout direction would raise the question of how the library lays out its container in right-to-left mode, which I would have to check separately.

I deliberately do not pull the filter placement back on screen. Its horizontal position comes from the caller's padding, and the declared size defaults to 311 by 161 dp, which need not be true of a filter popup. Clamping with a wrong size would shift popups that are fine today. With padding 40 at density 3 the offsets remain 64 and 144 by default; a popup that declares a 56 dp top distance gets 168 instead.

Compatibility is straightforward. KeyboardPopupView extends this class and overrides the layout id, the touch-outside, click-through and view mode flags and initView; none of those signatures change, and the additions are not abstract, so it compiles as before and keeps the bottom right corner. The comments that describe the entry points and work through the offsets need to follow the new behaviour, since they are where the next subclass author will look.

A test should pin down the default offsets 147 and 1857 on the 1080 by 2340 screen, offsetX 0 on the narrow one, and the 432 and 1992 result for a declared size with margins. One centred case guards the gravity handling, and for the filter path the pair 64 and 144 shows that the defaults hold. Since Rect and Gravity are platform classes, such a test needs a device or a simulated Android environment rather than a plain JVM.

@@ -2,13 +2,17 @@
  * Base for XPopup popups placed at fixed screen offsets, with content bound through data binding.
  * Unlike the other bases, initPopupContent binds getPopupImplView itself rather than a container's
  * first child, and it calls only initView. isShow follows visibility through the show and dismiss
- * overrides. There are two entry points: showPosition reads every overridable flag, while
- * showFilterPosition places the popup relative to a padding value and sets only the back-press
- * flag, leaving the library defaults for the rest.
+ * overrides. There are two entry points. showPosition reads every overridable flag and places the
+ * popup by the gravity, size and margins the subclass declares, pulled back inside the screen when
+ * they do not fit. showFilterPosition places the popup relative to a padding value plus the filter
+ * distances the subclass declares, and configures fewer flags, leaving the library defaults for
+ * those it does not set.
  */
 package com.dalrolio.libraryBase.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,8 @@
 
 /**
  * @Description: 屏幕位置弹窗
+ * 子类可重写 getPositionXxx 系列方法声明弹窗的尺寸、停靠位置和边距，
+ * 重写 getFilterXxx 系列方法声明筛选弹窗的间距；默认停靠在屏幕右下角
  */
 public abstract class BasePositionPopupView<B extends ViewDataBinding> extends PositionPopupView {
     protected B mBinding;//对应布局文件的Binding
@@ -94,6 +100,52 @@
     }
 
 
+    /**
+     * 弹窗在屏幕中的停靠位置，使用物理方向（LEFT/RIGHT/TOP/BOTTOM/CENTER），
+     * 不随布局方向变化
+     *
+     * @return {@link Gravity} 常量组合，默认右下角
+     */
+    protected int getPositionGravity() {
+        return Gravity.RIGHT | Gravity.BOTTOM;
+    }
+
+    /**
+     * 弹窗宽度，仅用于计算显示位置，应与布局文件保持一致
+     *
+     * @return 单位dp
+     */
+    protected float getPositionWidthDp() {
+        return 311f;
+    }
+
+    /**
+     * 弹窗高度，仅用于计算显示位置，应与布局文件保持一致
+     *
+     * @return 单位dp
+     */
+    protected float getPositionHeightDp() {
+        return 161f;
+    }
+
+    /**
+     * 与停靠的左/右边缘的距离；水平居中时表示向右的偏移
+     *
+     * @return 单位dp
+     */
+    protected float getPositionMarginXDp() {
+        return 0f;
+    }
+
+    /**
+     * 与停靠的上/下边缘的距离；垂直居中时表示向下的偏移
+     *
+     * @return 单位dp
+     */
+    protected float getPositionMarginYDp() {
+        return 0f;
+    }
+
     @Override
     public BasePopupView show() {
         isShow = true;
@@ -107,19 +159,18 @@
     }
 
     /**
-     * 显示位置
+     * 按子类声明的停靠位置、尺寸和边距显示，起点始终在屏幕内
      */
     public void showPosition() {
-        // Example at density 3 on a 1080x2340 screen: offsetX = 1080 - 933 = 147 and offsetY =
-        // 2340 - 483 = 1857.
-        int width = Utils.getScreenWidth(mcontext);
-        int height = Utils.getScreenHeight(mcontext);
+        // Example with the defaults at density 3 on a 1080x2340 screen: offsetX = 1080 - 933 = 147
+        // and offsetY = 2340 - 483 = 1857.
+        Rect bounds = computePositionBounds();
         new XPopup.Builder(mcontext)
                 .isViewMode(viewMode())
                 .dismissOnBackPressed(isDismissOnBackPressed())//按返回键是否关闭弹窗
                 .dismissOnTouchOutside(isDismissOnTouchOutside())//点击外部是否关闭弹窗
-                .offsetX(width - DensityUtils.dip2px(311f))
-                .offsetY(height - DensityUtils.dip2px(161f))
+                .offsetX(bounds.left)
+                .offsetY(bounds.top)
                 .hasShadowBg(false)
                 .enableDrag(false)
                 .hasStatusBar(false)
@@ -131,18 +182,57 @@
     }
 
     /**
-     * 筛选分类过滤显示位置
-     *
-     * @param paddingData
+     * 计算弹窗在屏幕中的区域，左上角即弹窗的偏移量
+     *
+     * @return 单位px
+     */
+    private Rect computePositionBounds() {
+        int gravity = getPositionGravity();
+        Rect screen = new Rect(0, 0, Utils.getScreenWidth(mcontext), Utils.getScreenHeight(mcontext));
+        Rect bounds = new Rect();
+        Gravity.apply(gravity,
+                DensityUtils.dip2px(getPositionWidthDp()),
+                DensityUtils.dip2px(getPositionHeightDp()),
+                screen,
+                DensityUtils.dip2px(getPositionMarginXDp()),
+                DensityUtils.dip2px(getPositionMarginYDp()),
+                bounds);
+        // Moves the area back inside the screen. One larger than the screen starts at 0.
+        Gravity.applyDisplay(gravity, screen, bounds);
+        return bounds;
+    }
+
+    /**
+     * 筛选弹窗与传入边距之间的水平间距
+     *
+     * @return 单位dp
+     */
+    protected float getFilterGapDp() {
+        return 8f;
+    }
+
+    /**
+     * 筛选弹窗与屏幕顶部的距离
+     *
+     * @return 单位dp
+     */
+    protected float getFilterTopDp() {
+        return 48f;
+    }
+
+    /**
+     * 筛选分类过滤显示位置，不做屏幕边界修正
+     *
+     * @param paddingData 左侧边距，单位px
      */
     public void showFilterPosition(int paddingData) {
         // Touch-outside and click-through are not configured here, so this path uses the library
-        // defaults rather than the overridable hooks. With paddingData=40 at density 3, offsetX is
-        // 40 + 24 = 64 and offsetY is 144.
+        // defaults rather than the overridable hooks. With paddingData=40 at density 3 and the
+        // default filter distances, offsetX is 40 + 24 = 64 and offsetY is 144.
         new XPopup.Builder(mcontext)
                 .dismissOnBackPressed(isDismissOnBackPressed())//按返回键是否关闭弹窗
-                .offsetX(paddingData + DensityUtils.dip2px(8f))
-                .offsetY(DensityUtils.dip2px(48f))
+                .offsetX(paddingData + DensityUtils.dip2px(getFilterGapDp()))
+                .offsetY(DensityUtils.dip2px(getFilterTopDp()))
                 .hasShadowBg(false)
                 .enableDrag(false)
                 .hasStatusBar(false)
